The kg delete list decides between the two stored values through a flag shared by the whole class. The flag is read from the kgunit preference only after the adapter is already installed. Until initData has run it is simply false, whatever the preference says. Nothing lets a host switch the unit of a list that is already loaded without querying the database again.

Each list should render in the preferred unit from its first row. A host holding the adapter should be able to change the displayed unit and have the visible rows redraw at once.

Today the choice of what a row shows rests on a private static boolean on the outer class. getView in the static nested adapter reads that flag. When it is set, the row shows the systonic value divided by 10 with integer division. Otherwise it shows diastonic divided by 10.0. initData fills the vector, builds the adapter, hands it to setListAdapter and to ProductRef.resultDataAdpter, and only then assigns the flag from SharedPrefsUtil.getValue with true as the default. The ordering and the static storage are the weak points.

Because the flag is static and starts out false, any adapter built through the public constructor before initData has ever run renders the diastonic branch, even though the preference's own default is true. Take a row with systonic 700 and diastonic 1543. The preference is unset and initData has not run yet, so that row shows "154.3". Reading the preference would have given "70". On a normal pass through initData the layout probably happens after the method returns, so it usually comes out right. But that depends on timing rather than on the code saying so.

The second gap is that there is no way to change the unit on a loaded list. The flag is private to the outer class. Switching units means rebuilding the whole adapter through initData, which reopens the per-user database and re-runs the query just to reformat numbers already held in DataBank objects.

I want the unit to belong to the adapter instance. The adapter gets a private boolean and a new three-argument constructor that takes the unit explicitly. The existing two-argument constructor stays public with the same signature, and now delegates with the kgunit preference read through SharedPrefsUtil.getValue with the same default of true. Anyone building the adapter without going through initData then gets the preferred unit instead of a stale false. This changes what such a caller sees when the preference is unset: the systonic branch instead of the diastonic branch. That is the intended difference, and I mention it in the task.

The adapter also gains a getter and a setter for the unit. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs, so the visible rows redraw without a needless refresh. notifyDataSetChanged is probably inherited through DeleteAdaper from BaseAdapter, given that the adapter already overrides getCount, getItem and getItemId. That still has to be checked when compiling. A host that holds ProductRef.resultDataAdpter will probably need a cast to KgDelete.ListAdapter to reach the setter, which is acceptable for the one page that uses it.

I considered keeping the static flag and only moving the preference read above the adapter construction in initData. That fixes the ordering but leaves the shared state. It also still offers no way to switch the unit without reloading, and it leaves the two-argument constructor dependent on initData having run first. Making the value per instance solves both problems with the same small amount of code.

initData now reads the preference into a local before constructing the adapter and passes it to the new constructor, so the very first getView already uses it. The class header comment and the comment next to the old read become false and are reworded; the static field and its comment go away. getView's body needs no change, because the bare name unit now resolves to the adapter field. Its explanatory comment about the two branches stays accurate. Selection handling through ProductRef.isSelected, the heartrate icon and the alternating backgrounds are untouched.

A test should pin down several cases. First, a new adapter built with the two-argument constructor and an unset preference shows "70" for the example row. Second, the three-argument constructor with false shows "154.3". Third, calling the setter with the opposite value flips the text of a rebound row and triggers exactly one data-set notification, while calling it with the current value triggers none. An empty vector should still produce an empty selection array.

@@ -1,8 +1,9 @@
 /*
  * Lists stored results from the per-user kg database for deletion. initData loads every resultdata
  * row, newest first, into DataBank objects and publishes a new adapter to the list and to
- * ProductRef.resultDataAdpter. It then reads the kgunit preference into a static flag that getView
- * uses to choose which stored value to show. Each row also shows an icon that is visible only for
+ * ProductRef.resultDataAdpter, after first reading the kgunit preference and handing it to that
+ * adapter, whose getView uses it to choose which stored value to show; the adapter's unit can later
+ * be switched without reloading. Each row also shows an icon that is visible only for
  * a nonzero heartrate slot, the date and time, and a checkbox bound to ProductRef.isSelected by
  * position. onListItemClick toggles that checkbox and lets an EvvaVikActivity host recheck
  * select-all.
@@ -34,12 +35,6 @@
 import evvavik.pub.DataBank;
 
 public class KgDelete extends DeletePage {
-	/**
-	 * This flag is static, so it is shared by every instance and by the static adapter; it stays
-	 * false until initData reads the preference.
-	 */
-	private static boolean unit;
-
 	public KgDelete(ListActivity context) {
 		super(context);
 	}
@@ -51,11 +46,24 @@
 		 * getView shows comes from ProductRef.isSelected.
 		 */
 		public SparseBooleanArray isSelected;
-
+		/**
+		 * Chooses which stored value getView shows. Each adapter keeps its own copy, fixed before
+		 * the first row is drawn.
+		 */
+		private boolean unit;
+
+		/**
+		 * Reads the kgunit preference, with true as the default, to choose the unit.
+		 */
 		public ListAdapter(Context context, Vector<DataBank> data) {
+			this(context, data, SharedPrefsUtil.getValue(context, "kgunit", true));
+		}
+
+		public ListAdapter(Context context, Vector<DataBank> data, boolean unit) {
 			super(context, data);
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
+			this.unit = unit;
 			this.isSelected = new SparseBooleanArray();
 			// getCount reads data, so the vector must be stored before this loop runs; an empty
 			// vector leaves the array empty.
@@ -77,6 +85,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean getUnit() {
+			return unit;
+		}
+
+		/**
+		 * Switches the displayed unit and redraws the visible rows; the same value does nothing.
+		 */
+		public void setUnit(boolean unit) {
+			if (this.unit != unit) {
+				this.unit = unit;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -211,13 +233,12 @@
 		cur.close();
 		db.close();
 
+		// The kgunit preference, with true as the default, is read before the adapter is built so
+		// the first rows drawn already use it.
+		boolean unit = SharedPrefsUtil.getValue(context, "kgunit", true);
 		ProductRef.resultDataAdpter = new KgDelete.ListAdapter(context,
-				resultData);
+				resultData, unit);
 		context.setListAdapter(ProductRef.resultDataAdpter);
-
-		// The unit flag is read after the adapter is installed, with true passed as the default
-		// value for kgunit.
-		unit = SharedPrefsUtil.getValue(context, "kgunit", true);
 	}
 
 }
